CAL-ADDRESS values written in the mailbox form, such as `Room 5 <a@b>`, are not understood. The display name and brackets are kept as though they belonged to the address, with or without a leading mailto scheme. Stray whitespace around the value or after the scheme ends up in the URI too.

Reading such values should give just the mailto address, including when the scheme sits inside the brackets. The display name need not be kept. Empty brackets, or a scheme followed only by blanks, should be a parse error. Other text without stray whitespace must read as it does today, and writing must not change.

The parsing step works on the first seven characters and nothing else. If the text is exactly the bare scheme it throws, if it lacks the scheme it gets one, and then the scheme is rewritten in lower case. Whatever follows the scheme is taken as the address unexamined, so the code has no notion of a value that carries more than an address.

Mail software commonly writes an address as a display name followed by the real address in angle brackets, and people who fill in calendar data by hand do the same. Take `MAILTO:Room 5 <a@b>`. Today it is longer than seven characters and starts with the scheme, so no prefix is added, and the final rewrite gives `mailto:Room 5 <a@b>`. That string goes to `ICalUri`. Spaces and angle brackets are not legal in a URI, so the outcome is probably an exception that turns into a parse error. If the class is more lenient than that, the outcome is an address nobody can send to.

Whitespace fails in a related way. With ` mailto:a@b`, the first seven characters are a space followed by `mailto`, so the comparison fails and the code prepends a second scheme, giving `mailto: mailto:a@b`. With `mailto: a@b` the scheme is recognised but the blank stays in the address. Both problems come from treating the text around the address as part of it, so I want one normalisation that deals with both.

The order I settle on is: trim and take off the scheme, look for a bracketed address in what remains, take a scheme off that too if there is one, then put the lower-case scheme in front. Removing the scheme and adding it back once is simpler than the present arrangement, where the prefix may be added and is then immediately cut off and rewritten. It also means the bracket search never has to care whether the value arrived with a scheme.

Under the new lines `MAILTO:Room 5 <a@b>` becomes `Room 5 <a@b>` after `stripMailto`. The text ends with a closing bracket, the opening one is found at index 7, and `a@b` comes back, so the result handed to `ICalUri` is `mailto:a@b`. The input ` mailto:a@b` is trimmed first, recognised as having a scheme, and also ends as `mailto:a@b`.

A display name may itself be a quoted string, and a quoted string may contain an angle bracket, as in `"Room <5>" <a@b>`. A plain `indexOf` for the opening bracket would stop inside the name. So the search walks the characters, tracks whether it is inside quotes, and skips the character after a backslash while it is. I considered a regular expression, but the quote and escape rules make it harder to read than a short loop. `lastIndexOf` would cope with that example, but it would silently pick the last entry out of a list of mailboxes.

That list case deserves care. `A <a@b>, B <c@d>` is two addresses, and choosing either one would be a guess. When the text between the first opening bracket and the final closing one still contains a bracket, the helper returns null and the whole text goes on as it does now. The same applies when the closing bracket is missing, when something follows it, or when a quote is never closed. I prefer that to new exceptions for each malformed shape, because `ICalUri` already has the last word on them and the error then names the whole text.

Empty brackets are different. `Room 5 <>` clearly is the mailbox form and clearly has no address in it, so passing it on would only yield a vaguer complaint. It gets its own `ICalParseException`. Likewise the existing "No address after mailto." error now covers `mailto:` followed only by blanks, as well as the exact bare scheme that triggers it today, and it covers a bare scheme inside brackets.

A completely empty text needs a decision too. At present it is not the bare scheme, it gets the prefix, and `mailto:` is what reaches `ICalUri`. I keep that: `stripMailto` only throws when a scheme was actually there, so an empty text still ends as `mailto:` and is judged in the same place. A text of nothing but blanks now ends the same way, where today its blanks are kept after the scheme.

Ordinary values must not move. `a` still gives `mailto:a`, and `Mailto:a` gives `mailto:a`. Even the odd `mailto:mailto:a` keeps its present result, since the scheme is removed only once from the outer text; the second removal happens only for text taken out of brackets. The comparison stays case-insensitive, now through `regionMatches`, which also returns false by itself for text shorter than the scheme, so the separate length test is no longer needed.

The display name is dropped rather than carried along. In iCalendar the common name has its own parameter, `CN`, and this class returns only a `CalAddress` built from a URI. Passing the name back would mean a different return value and changes for `Attendee`, `Organizer`, `XOracleInternalOrganizer` and `SentBy`, which all construct this type and hand it to their superclass, and for `TypeCalAddressList`, which calls `fromICal` itself. The comments should say plainly that the name is lost, so nobody expects it to survive a round trip.

Quoted mode needs no separate handling. The outer double quotes are stripped before parsing, so the normalisation sees the inner text, and `SentBy`, which asks for quoted mode, gains the same behaviour. Trimming happens after that point, so blanks inside the quotes are forgiven while the rule about the quotes themselves is left as it is. On the way out, `toICal` writes `value.toString()` as it stands, and I leave that code alone and only extend its comment.

The helpers can be private and need no new imports. They declare `ICalException`, as `fromICal` does. The scheme becomes a constant, because its text and its length are both needed and the literal seven is easy to get wrong. An exception from building the URI still names the normalised text, which for a mailbox value now means the bracketed address without the name, and the comment there should mention it.

A test should pin the mailbox form with no scheme, with an outer scheme and with a scheme inside the brackets, all reaching `mailto:a@b`, plus the quoted name containing brackets. It should check leading, trailing and post-scheme whitespace, and the parse errors for `Room 5 <>` and for a scheme followed by blanks. Plain `a` and `MAILTO:a` belong there as guards, along with one mailbox value in quoted mode. The list of two mailboxes is worth a case as well, asserting that neither address is returned on its own; whether it throws depends on `ICalUri`, which still has to be checked.

@@ -3,6 +3,9 @@
  * "mailto:" scheme. The same class serves both property values and parameter values. When
  * m_needsDQuote is set, input must be wrapped in double quotes, which are stripped before parsing
  * and added back on output.
+ *
+ * Values in the mailbox form, such as "Room 5 <a@b>", are accepted too. Only the address between
+ * the angle brackets is kept; the display name is dropped.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -19,6 +22,7 @@
 /**
  * Class for CAL-ADDRESS value type. This also makes given parameter URI as an mailto:URI. 
  * And also makes given parameter string as an mailto:URI. 
+ * A display name in front of an address in angle brackets is ignored.
  */
 public class TypeCalAddress implements ValueType<CalAddress>
 {
@@ -30,6 +34,11 @@
   private boolean m_needsDQuote = false;
   
   /**
+   * The scheme, in the case in which it starts every parsed value.
+   */
+  private static final String MAILTO = "mailto:";
+  
+  /**
    * Constructor.
    */
   public TypeCalAddress()
@@ -48,7 +57,9 @@
   }
   
   /**
-   * Input a <code>CalAddress</code>.
+   * Input a <code>CalAddress</code>. The text may be a bare address, a mailto:URI, or either
+   * of them in angle brackets after an optional display name. Whitespace around the address 
+   * is ignored.
    * 
    * @param reader
    *          - The reader to read the unescaped string
@@ -96,37 +107,111 @@
       throw new ICalParseException("Invalid CalAddress");
     }
     
-    //Check if stringBuffer value is "mailto:".
-    if(buffString.equalsIgnoreCase("MAILTO:"))
-    {
-       throw new ICalParseException("No address after mailto.");  
-    }  
-    
-    /*If calAddress does not start with "mailto:" followed by an address,
-     *prepend "mailto:".
-     */
-    if(buffString.length() <= 7 || !buffString.substring(0, 7).equalsIgnoreCase("MAILTO:"))
-    {
-      // Text without the scheme gets one, so "a" becomes "mailto:a". Any value of seven characters
-      // or fewer always gets the prefix, because the bare "MAILTO:" case was rejected above.
-      buffString = "mailto:" + buffString;
-    }
-    
-    // Rewrites the scheme in lower case, whatever case it arrived in, so "MAILTO:a" and "Mailto:a"
-    // both become "mailto:a". After the step above, the first seven characters are always a mailto
-    // scheme in some case.
-    buffString = "mailto:" + buffString.substring(7);
+    // The scheme comes off first, so that the mailbox form is found with or without it.
+    String address = stripMailto(buffString);
+    
+    // In "Room 5 <a@b>" only the bracketed part is the address, and it may carry a scheme of
+    // its own, as in "Room 5 <mailto:a@b>".
+    String bracketed = findBracketedAddress(address);
+    if(bracketed != null)
+    {
+      address = stripMailto(bracketed);
+    }
+    
+    // The scheme goes back on in lower case, whatever case it arrived in and whether or not it
+    // was there, so "a", "MAILTO:a" and "Mailto: a" all become "mailto:a".
+    buffString = MAILTO + address;
     
     try
     {
        // Any exception raised while building the ICalUri becomes a parse error that names the
-       // normalised text.
+       // normalised text, without any display name that was dropped.
        return new CalAddress(new ICalUri(buffString));
     }
     catch(Exception e)
     {
       throw new ICalParseException("Invalid URI:" + buffString, e);
     }
+  }
+
+  /**
+   * Remove surrounding whitespace and one leading mailto scheme, in any case.
+   * 
+   * @param text
+   *          - The text to strip
+   * @return The text after the scheme, or the trimmed text if it has no scheme.
+   * @throws ICalException if there is a scheme but nothing after it
+   */
+  private String stripMailto(String text) throws ICalException
+  {
+    String stripped = text.trim();
+    if(!stripped.regionMatches(true, 0, MAILTO, 0, MAILTO.length()))
+    {
+      return stripped;
+    }
+    
+    stripped = stripped.substring(MAILTO.length()).trim();
+    if(stripped.length() == 0)
+    {
+      throw new ICalParseException("No address after mailto.");
+    }
+    return stripped;
+  }
+
+  /**
+   * Find the address in a text of the mailbox form, an optional display name followed by an 
+   * address in angle brackets.
+   * 
+   * @param text
+   *          - The trimmed text to search, without a leading scheme
+   * @return The text between the brackets, or null if the text is not a single mailbox.
+   * @throws ICalException if there is nothing between the brackets
+   */
+  private String findBracketedAddress(String text) throws ICalException
+  {
+    if(!text.endsWith(">"))
+    {
+      return null;
+    }
+    
+    // A quoted display name may contain brackets itself, so those inside quotes do not count.
+    int open = -1;
+    boolean inQuotes = false;
+    for(int i = 0; i < text.length() && open < 0; i++)
+    {
+      char c = text.charAt(i);
+      if(inQuotes && c == '\\')
+      {
+        // The next character is escaped and cannot end the quoted part.
+        i++;
+      }
+      else if(c == '\"')
+      {
+        inQuotes = !inQuotes;
+      }
+      else if(c == '<' && !inQuotes)
+      {
+        open = i;
+      }
+    }
+    
+    if(open < 0)
+    {
+      return null;
+    }
+    
+    String address = text.substring(open + 1, text.length() - 1).trim();
+    if(address.length() == 0)
+    {
+      throw new ICalParseException("No address between angle brackets.");
+    }
+    
+    // Further brackets mean several mailboxes or broken text; do not guess which one is meant.
+    if(address.indexOf('<') >= 0 || address.indexOf('>') >= 0)
+    {
+      return null;
+    }
+    return address;
   }
 
   /**
@@ -145,7 +230,7 @@
     try
     {
       // The output is value.toString() as it is, wrapped in quotes only in quoted mode; no mailto
-      // normalisation happens when writing.
+      // normalisation happens when writing, and a display name dropped by fromICal is not restored.
       if(m_needsDQuote)
       {
         writer.write('\"');
